When a PDF opens as a file but cannot be rendered, the log says nothing about which document failed, how large it was or whether protection was the cause. A failed descriptor close can even replace the real exception, and on destroy it vanishes silently. Make these failures traceable in the log, without directory paths, and always let the caller receive the original opening failure.

The constructor opens a descriptor and passes it to PdfRenderer. If that throws, the catch block closes the descriptor and rethrows, and no record of the document is left. The exception comes from the platform, so it probably does not name the file. The comment in that block already separates two situations, an unreadable PDF as IOException and a password protected one as SecurityException, yet nobody reading a log gets the benefit of that distinction. In onDestroy, an IOException from descriptor.close() lands in an empty catch and disappears.

There is a second problem in the same catch block. descriptor.close() can itself throw IOException, and then throw e is never reached. The comment promises that the original exception is rethrown, but in that case the caller gets the close failure and loses the cause. I want the close failure attached to the original as a suppressed exception. That means closing first and logging afterwards, so that the logged stack trace includes the suppressed one too.

Take a zero-byte lesson.pdf that PdfRenderer rejects with an IOException. At present the caller gets that exception and these lines log nothing. With the change the caller gets the same exception, and the log has a warning reading "Cannot open lesson.pdf (0 bytes): not a readable PDF" with the trace. Now take a protected file whose descriptor also fails to close: today an IOException about the close escapes, while afterwards the SecurityException escapes and carries the IOException. That is the one difference a caller can notice, and it is what the comment already claims.

I could log in the document wrapper that constructs this class from pdfFilePath, but by then the close failure has either replaced the cause or been swallowed, so the record belongs here. Wrapping the exception in a new one with a better message would change the type callers see, so I leave it as it is. I keep only the last path component, because directories add little and can reveal more than a log needs. The size comes from File.length(), which does not depend on the descriptor still being open. Any RuntimeException other than SecurityException gets a neutral reason, since calling it a damaged PDF would be a guess. A missing file fails in ParcelFileDescriptor.open, before the try, and stays a plain exception to the caller with no extra log line.

onDestroy should still not throw when the descriptor fails to close: the wrapper's close() is just a call to it, and there is nothing left to recover. A warning with the file name is enough. Tests should pin down that an unreadable file still raises IOException and a protected one SecurityException, that a failing close during opening shows up among the suppressed exceptions, and that the warning contains the file name but no directory. Forcing the close to fail probably needs a mocked descriptor.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,18 +22,37 @@
  * packaged, so pages are rendered by the platform's PdfRenderer; sizes are in PDF points.
  */
 public class MuPDFCore {
+    private static final String TAG = "MuPDFCore";
+
+    // The file's name without its directories, for log messages only.
+    private final String name;
     private final ParcelFileDescriptor descriptor;
     private final PdfRenderer renderer;
 
     public MuPDFCore(String filename) throws IOException {
-        descriptor = ParcelFileDescriptor.open(new File(filename), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = new File(filename);
+        name = file.getName();
+        descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         try {
             renderer = new PdfRenderer(descriptor);
         } catch (IOException | RuntimeException e) {
             // A file that is no readable PDF (IOException) or is password protected
             // (SecurityException) would otherwise leave the descriptor open; the original
-            // exception is rethrown.
-            descriptor.close();
+            // exception is rethrown, and a failed close is attached to it before it is logged.
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            String reason;
+            if (e instanceof SecurityException) {
+                reason = "password protected or unsupported security";
+            } else if (e instanceof IOException) {
+                reason = "not a readable PDF";
+            } else {
+                reason = "unexpected renderer failure";
+            }
+            Log.w(TAG, "Cannot open " + name + " (" + file.length() + " bytes): " + reason, e);
             throw e;
         }
     }
@@ -83,7 +103,9 @@
         renderer.close();
         try {
             descriptor.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Nothing is left to recover here, so the failure is recorded and not thrown.
+            Log.w(TAG, "Cannot close the descriptor of " + name, e);
         }
     }
 }
